A reload reads the selection from the state flow once, before the load starts, and stores whatever comes back. If the selection changes while the load is running, the finished result still replaces the state, so the newer choice is overwritten by data for the older one.

A reload should only store data that was loaded for the selection the flow holds at that moment. When the selection has moved on, it should load again for the current one, even if that means finishing later. Failed loads should keep behaving as they do now: reset, then rethrow.

The owner variant of this coroutine marks the flow, reads `flow.value.selection`, and builds a `DailyStatsLoader` with that selection. The load runs through `withContext` on the owner's dispatcher, so it can suspend, and anything else holding the flow can write to it in the meantime. When the load ends, `finishOwner` casts the outcome to `StateData` and writes it over the current value.

That write is where things go wrong. The compare-and-set loop protects against another writer slipping in between the read and the write, but it never asks whether the result still fits. The new value is built by copying the loaded `data`, and only `value.isBusy` is carried over from the flow. Any other field that was changed during the load, the selection included, is replaced by what the loader returned.

A concrete run shows it. Say the flow holds selection A with `isBusy` true when the reload starts. The loader is given A and suspends, and while it runs something sets the selection to B. The load resumes at label 1 and `finishOwner` reads a value with selection B and `isBusy` true. It stores a copy of the loaded data with `isBusy` true, and since that data was loaded for A, it most likely carries selection A. The choice of B is gone, or at best sits next to numbers that belong to A.

Under the new lines the same run keeps A in `requested` before the load starts. On resume, `storeOwner` reads the flow, sees B against A, and returns false without writing. `loadOwner` then marks the flow again, reads B, records it, and starts a loader for B. When that one ends and the flow still says B, the comparison passes and the data is stored with the flow's current `isBusy`.

The plain case must come out as before. With selection A from start to finish, `storeOwner` finds A equal to A on its first pass and writes the same copy as today, with the same arguments to `StateData.copy`. `finishOwner` then decides about the reset just as it does now. One load, one store, one reset.

The selection has to outlive a suspension, and a local variable does not, because each resume enters `invokeSuspend` afresh. So it becomes a field next to `pending`, which exists for the same reason. I type it as `Any?` because it is only ever compared, and the loader still receives the typed local. `invoke` runs on a copy from `create`, so every call starts with its own empty field, and I extend the comment there to say so.

The comparison belongs inside the compare-and-set loop and not in front of it. If I checked once and then entered the loop, a selection written between the check and the first attempt would be picked up by the retry and overwritten all the same. By testing the very `value` that is about to be replaced, a successful swap guarantees that the stored data matches the selection it replaces, and a lost race leads to a fresh check.

One alternative is to keep the loaded data and graft the flow's newer selection onto it. That would leave the choice intact but show A's figures under B, which is arguably worse than the present behaviour because it looks correct. Another is to drop the stale result and stop. That relies on whoever changed the selection also starting a reload, which is probably common but is not something this class can assume. Loading again is the option that ends in a consistent state by itself.

If the code that changes the selection does start its own reload, two loads for B may now run side by side. Both would store data for B, so the outcome is sound and the cost is one extra load. Whether that happens in practice still has to be checked with the owner's callers.

The loading code has to be reachable from two points: first entry at label 0, and a resume at label 1 whose result turned out to be stale. That is why it moves out of the label 0 branch into `loadOwner`. A load that finishes without suspending stays in the `do` loop, and one that suspends returns `COROUTINE_SUSPENDED` and continues from label 1, which either finishes or calls `loadOwner` again. Each pass repeats the marking as well, because a new selection may have come with an emptied items list, and the first flag is derived from exactly that.

Failures keep their path. An exception from the marking, the load, the cast or the store still reaches `failOwner`, whether it appears in the loop or on resume, and it is still rethrown. I considered retrying when a load for an outdated selection fails, but the failure may be a cancellation, and repeating work after a cancellation would be wrong. Telling the two apart would widen the change for little gain, so a failed load ends the reload even if the selection has moved on, and a comment on `failOwner` states it.

Termination deserves a thought. Another pass happens only if the flow's selection differs from the one just requested, so a selection that settles ends the loop after the load that matches it. Someone flicking through choices faster than loads complete keeps the reload going, which is the wanted behaviour, though it finishes later than today. A change from A to B and back to A during one load compares equal and is stored at once, which is right because the data is for A. If the loader itself wrote a different selection into the flow on every run, the loop would not settle. That seems unlikely, but it is worth confirming.

The busy flag needs no special handling. It is read from the flow at the moment of the successful store, as before, and a stale result never reaches `finishOwner`, so unless the load fails, the reset delay starts only after data for the current selection is in place. With `skipReset` set, the state keeps the flags from that store and the call returns `Unit`.

A test should pin four things. A selection changed during a suspended load leads to a second load with the new selection, and the first result never appears in the flow. An unchanged selection gives exactly one load. A load that finishes without suspending but finds a changed selection also repeats, since it goes through the loop and not through label 1. Finally, a load that throws after the selection has changed is rethrown without a second load, and the busy flag is cleared when `skipReset` is off. Holding the owner's dispatcher back is probably the easiest way to change the selection at the right moment.

@@ -2,7 +2,8 @@
  * Runs one of two suspend bodies, picked by variant when constructed: variant 0 wraps a callback,
  * a SuspendAction and a flag into a SuspendCall and hands it to that action, while variant 1
  * reloads a StateOwner's state flow. The reload marks the flow, runs DailyStatsLoader on the
- * owner's dispatcher, stores the loaded StateData and then, unless skipReset is set, waits
+ * owner's dispatcher and stores the loaded StateData, loading again whenever the flow's selection
+ * changed while the load was running. After that, unless skipReset is set, it waits
  * resetDelay while the state is busy before clearing flags. Failures take the same reset path and
  * are then rethrown. label records where a suspended run resumes, and every flow write is a
  * compareAndSet retry loop.
@@ -44,11 +45,16 @@
      */
     private var label = 0
 
+    // Selection the running load was started for, kept so that its result can be checked against
+    // the flow once the load ends.
+    private var requested: Any? = null
+
     // Failure kept across the reset delay so it can be rethrown on resume.
     private var pending: Throwable? = null
 
     override fun invoke(scope: CoroutineScope, completion: Continuation2<*>): Any? {
-        // Works on a fresh copy, so each call starts at label 0 with its own pending failure.
+        // Works on a fresh copy, so each call starts at label 0 with its own requested selection
+        // and pending failure.
         return (create(completion, scope) as ReloadCoroutine).invokeSuspend(Unit)
     }
 
@@ -103,40 +109,18 @@
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val loaded = try {
-                    while (true) {
-                        val value = flow.value
-                        // Retries until no other writer slipped in; the second argument is true
-                        // only when the current items list is empty.
-                        if (flow.compareAndSet(value, StateData.copy(value, value.items.isEmpty(), false, 62))) {
-                            break
-                        }
-                    }
-                    val selection = flow.value.selection
-                    label = 1
-                    // label is set first, so a suspended load resumes in branch 1 with the loaded
-                    // value.
-                    BuildersKt.withContext(
-                        owner.dispatcher,
-                        DailyStatsLoader(owner, flag, selection, null),
-                        this,
-                    )
-                } catch (t: Throwable) {
-                    // Errors from the initial write or the load go through the reset path before
-                    // being rethrown.
-                    return failOwner(owner, flow, t)
-                }
-                // A load that finished without suspending is stored right away in the same call.
-                return if (loaded === COROUTINE_SUSPENDED) loaded else finishOwner(owner, flow, loaded)
+                return loadOwner(owner, flow)
             }
 
             1 -> {
-                try {
+                val stored = try {
                     ResultKt.throwOnFailure(result)
+                    storeOwner(flow, result)
                 } catch (t: Throwable) {
                     return failOwner(owner, flow, t)
                 }
-                return finishOwner(owner, flow, result)
+                // A result for an outdated selection is dropped and the load starts over.
+                return if (stored) finishOwner(owner, flow) else loadOwner(owner, flow)
             }
 
             2 -> {
@@ -157,19 +141,56 @@
     }
 
     /**
-     * Takes its data from the loaded value but keeps the flow's current isBusy.
-     */
-    private fun finishOwner(owner: StateOwner, flow: MutableStateFlow<StateData>, loaded: Any?): Any? {
+     * Loads for the selection the flow holds now, and again for as long as a finished load finds
+     * that the selection has changed. A load that suspends is picked up at label 1.
+     */
+    private fun loadOwner(owner: StateOwner, flow: MutableStateFlow<StateData>): Any? {
         try {
-            val data = loaded as StateData
-            while (true) {
-                val value = flow.value
-                if (flow.compareAndSet(value, StateData.copy(data, false, value.isBusy, 61))) break
-            }
+            do {
+                while (true) {
+                    val value = flow.value
+                    // Retries until no other writer slipped in; the second argument is true only
+                    // when the current items list is empty.
+                    if (flow.compareAndSet(value, StateData.copy(value, value.items.isEmpty(), false, 62))) break
+                }
+                val selection = flow.value.selection
+                requested = selection
+                // label is set first, so a suspended load resumes in branch 1 with the loaded
+                // value.
+                label = 1
+                val loaded = BuildersKt.withContext(
+                    owner.dispatcher,
+                    DailyStatsLoader(owner, flag, selection, null),
+                    this,
+                )
+                if (loaded === COROUTINE_SUSPENDED) return loaded
+                // A load that finished without suspending is stored right away in the same call.
+            } while (!storeOwner(flow, loaded))
         } catch (t: Throwable) {
+            // Errors from the writes or the load go through the reset path before being rethrown.
             return failOwner(owner, flow, t)
         }
-
+        return finishOwner(owner, flow)
+    }
+
+    /**
+     * Takes its data from the loaded value but keeps the flow's current isBusy. Returns false, and
+     * writes nothing, when the flow's selection is no longer the one the load was started for.
+     */
+    private fun storeOwner(flow: MutableStateFlow<StateData>, loaded: Any?): Boolean {
+        val data = loaded as StateData
+        while (true) {
+            val value = flow.value
+            // Checked on the very value being replaced, so a change cannot slip in unnoticed.
+            if (value.selection != requested) return false
+            if (flow.compareAndSet(value, StateData.copy(data, false, value.isBusy, 61))) return true
+        }
+    }
+
+    /**
+     * Runs the reset once the loaded data is in the flow.
+     */
+    private fun finishOwner(owner: StateOwner, flow: MutableStateFlow<StateData>): Any? {
         // With skipReset, state keeps the flags just written and nothing is cleared.
         return if (owner.skipReset) {
             Unit
@@ -187,6 +208,10 @@
         }
     }
 
+    /**
+     * Ends the reload with t. A failed load is not repeated, even if the selection has changed
+     * since it started, because t may be a cancellation.
+     */
     private fun failOwner(owner: StateOwner, flow: MutableStateFlow<StateData>, t: Throwable): Any? {
         // With skipReset, the error escapes without touching state.
         if (owner.skipReset) throw t
